Diary rows are inflated with no parent, so every layout attribute on the root element of the row layout (its height, width and margins) is dropped. The list then falls back to its default row parameters. A fixed row height or margins set in the layout never take effect, so the list can look different from the design.

Rows should be built so that the list honours the row root's own layout attributes. Recycling, binding and the rest of the adapter's behaviour should stay as they are.

When there is no convertView, `getView` builds a row with `View.inflate(getContext(), R.layout.item_store_diary_list, null)`. With a null root, the inflater has no parent to generate `LayoutParams` from. It creates the view hierarchy but throws away every `layout_*` attribute on the outermost element. The returned view has no layout params at all. When the list adds the row, it makes up default ones: for an `AbsListView` that means match-parent width and wrap-content height.

The children of the row are not affected, because they are inflated inside their own parent. Only the root loses its attributes. So the problem is easy to miss. The row still shows the date, name, content and head image, just at the wrong size or with no outer spacing.

Take one example. Suppose the root of the item layout declares a fixed height of 80dp. Today that value is discarded, and the row is measured as wrap-content, so its height follows the tallest child. Suppose instead the root declares a bottom margin to separate rows. Today that margin is also lost, and the rows sit flush against each other. After the fix, the same layout gives an 80dp row, because the list's `generateLayoutParams` turns those XML attributes into real `AbsListView.LayoutParams`, but the margin is still lost, because `AbsListView.LayoutParams` carries no margins.

The obvious shortcut is to keep `View.inflate` and pass `parent` instead of null. That variant attaches the inflated view to the root. For an `AdapterView`, `addView` is unsupported and throws. Besides, the list adds rows itself. The correct form is `LayoutInflater.from(getContext()).inflate(R.layout.item_store_diary_list, parent, false)`. It uses `parent` only to build the layout params and returns the unattached row for the list to place. This needs an import of `android.view.LayoutInflater`. `View.inflate` is a thin wrapper over the same inflater, so nothing else about how the row is created changes.

The rest of `getView` stays as it is:
- The `ViewHelper.findView` lookups still run against the freshly inflated row.
- The holder is still stored with `setTag`.
- The reuse branch still reads it back.
- All four views are still written on every bind.

The adapter is constructed from the diary list activity with a page context and a list. Neither argument is involved here, so that call site is unaffected. A recycled convertView already carries params from its first inflation, so reused rows keep the correct sizing as well.

Callers may notice that rows can now look different. If the item layout declares a fixed height or a non-match width on its root, those now take effect where they were silently ignored before. That is the intended outcome. If the root only declares match-parent width and wrap-content height, nothing visible changes, because those match the list's defaults. The inline comment above the inflation branch gets a sentence on why the row is inflated against the parent without attaching. The header comment, which describes how rows are created and recycled, gets a matching note.

A test should inflate a row through the adapter with a real `ListView` as parent. It should assert that `getLayoutParams()` on the returned view is non-null and carries the height declared in the item layout. A second check should confirm that passing that view back as convertView returns the same instance with its tag holder intact.

@@ -1,12 +1,15 @@
 /*
  * Binds diary entries to rows that show the entry's time, its director's name, its content and a
- * circular head image. Rows are recycled through a ViewHolder stored in the view tag. Every bind
+ * circular head image. Rows are inflated against the list without being attached, so the layout
+ * attributes declared on the row's root element are kept as its layout params instead of being
+ * replaced by the list's defaults. Rows are recycled through a ViewHolder stored in the view tag. Every bind
  * writes all four views, so a reused row does not keep text or an image from its previous entry.
  * No click handling is attached.
  */
 package com.zenvirix.youchuangbeike.adapter.store;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflation and view lookups happen only for a null convertView. Otherwise the holder
-        // saved in the tag is reused.
+        // saved in the tag is reused. The row is inflated against parent without attaching it,
+        // so the root's layout_* attributes become list layout params instead of being dropped;
+        // the list itself adds the returned row.
         if (null == convertView) {
-            convertView = View.inflate(getContext(), R.layout.item_store_diary_list, null);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_store_diary_list, parent, false);
             holder = new ViewHolder();
             holder.dateTextView = ViewHelper.findView(convertView, R.id.tv_isdl_date);
             holder.headImageView = ViewHelper.findView(convertView, R.id.img_isdl_head);
